When adding or deleting an alarm trigger fails, the screen only shows a failure message with an OK button. To try again, the user has to reopen the add dialog and pick the trigger event, trigger device, action, target, on/off state and delay from scratch, because the dialog always opens on its defaults. A failed delete likewise has to be started again from the list.

The failure dialog should offer to send the same request again. After a failed add, the next add dialog should open with the choices that were sent, until an add succeeds. Transient server errors are common on this screen, so this matters.

Today the add button's click handler builds a dialog of six spinners every time it is pressed. When both DI and PIR devices exist it ends on PIR. When both DO and video targets exist it ends on Record. The on/off spinner starts at position 0 and the delay at "0". The OK handler copies the choices into the fields trigger_Type, TriggerName, action_Type, TargetName, DO_Status and DelayTime. It then starts an inline thread that calls CreateAlarmConfig and posts code 3 if the reply contains "OID", or code 2 otherwise. delete_trigger has its own inline thread around DeleteAlarmConfig, posting 1 or 0 depending on "RowAffects". In alarm_handler, codes 0 and 2 end in an AlertDialog whose only button does nothing.

So a failure throws away everything the user entered. The fields still hold the values of the failed request, but nothing reads them again. The next add dialog is rebuilt from defaults. For a delete, the AlarmTrigger that failed is only a local inside delete_trigger and is gone once the thread finishes.

The fields already exist and are written on the UI thread before the worker reads them, so a retry needs nothing more than the ability to send them again. I move the two SDK calls out of their anonymous listeners into send_create_alarm and send_delete_alarm. The reply checks ("OID" leading to 3 or 2, "RowAffects" leading to 1 or 0) stay exactly as they are. The OK handler and the delete confirmation then call these methods, and so does the failure dialog. The comments that explain the reply codes move with the code into the methods' javadoc.

For deletes I need to keep the target. send_delete_alarm stores its AlarmTrigger in lastDeleteRequest on the UI thread before it starts the worker. Code 1 clears it, and code 0 leaves it for the retry button. I considered passing the trigger through msg.obj, but msg.obj already carries the reply string that the handler casts to String, so a field is the lighter choice. After a failed delete no refresh runs, because code 0 does not call refresh_trigger. A refresh started from onResume could refill m_AlarmList in the meantime, but the held object still carries its OID and TriggerOID, which is all DeleteAlarmConfig is given.

For adds I track a boolean, restoreAddChoices. Code 2 sets it and code 3 clears it. While it is set, the add dialog preselects from the stored fields. Restoring only until an add succeeds matches what the user expects: after a success the list refreshes and the next add is a new entry. After a failure, whether the user retries, edits, or just closes the dialog and presses add later, they come back to what they sent.

Restoring the event, action, on/off and delay is simple, because those adapters are filled synchronously before the dialog shows. ArrayAdapter.getPosition finds "DI"/"PIR" (mapped from trigger_Type), "Switch"/"Record" (mapped from action_Type), and the DelayTime text. The on/off spinner goes to position 1 when DO_Status is "OFF", which mirrors how the OK handler turns position 0 into "ON" and 1 into "OFF". The device names are harder. The device adapters are cleared and refilled inside the onItemSelected listeners, and those fire later, when the spinner is first laid out. Any setSelection on a device spinner made while the dialog is being built would be applied to the stale mixed DI+PIR or DO+video contents. So I keep the wanted names in pendingTriggerDevice and pendingTargetDevice. Each listener applies its name right after the refill and then sets it back to null, so later changes of event or action by the user are not overridden.

Any name that no longer exists is skipped. If a refresh after the failure removed a device, or if the device list now has only PIR while DI was sent, getPosition returns -1 and the existing default stays. The pending names are reset to null each time the dialog is built, so a stale name from an earlier dialog that was never laid out cannot leak into the next one.

Here is an example. Say di_list is ["Door","Window"], pir_list is ["Hall"], and both DO and video targets exist. The failed add used DI "Window", Record, target "Cam2", "ON" and delay "5". Today, reopening the dialog shows PIR, "Hall", Record, the first video name, ON and "0". With the change, it shows DI at event position 0, "Window" at device position 1 once the listener has refilled from di_list, Record with "Cam2" selected, ON, and "5" at delay position 5. The OK handler then turns the device position 1 back into di_list.get(1), which is "Window". That is the same request as before.

Now take a failed delete of an alarm with a non-empty OID. Today the dialog offers only OK. With the change, the same dialog also offers "Retry", which shows the sending progress and calls DeleteAlarmConfig again with the stored OID and TriggerOID. A success posts code 1, which clears the stored trigger and refreshes the list.

The failure dialog keeps its icon, title, message and OK button unchanged. It gains a neutral "Retry" button for both codes. For code 2 only, it also gains a negative "Edit" button, which calls btn_add_trigger.performClick() so the add dialog opens with the failed choices. The button labels are plain literals, in the same way the file already writes "DI", "PIR", "Switch" and "Record" into its spinners. If Retry is pressed for a delete while lastDeleteRequest is null, it does nothing, so no progress dialog is left hanging with no request behind it.

There is one risk to accept. If the server did create the alarm but answered without "OID", a retry creates a second entry. The retry only happens when the user asks for it, so it seems a fair trade. Record still disables the on/off and delay spinners, but their restored values are still sent, exactly as they are today.

Some comments become partly false and need mending. The class header says codes 0 and 2 just show a failure dialog. The notes on DI/PIR and Switch/Record ordering say the event always ends on PIR and the action on Record. The field comment describes the selection fields as read only by the add worker. I extend each of them to cover the restored case. Callers see no change: g_bAvailableToReceive, g_context and the broadcast contract stay as they are.

A test should check several things. After code 2, reopening the add dialog preselects the stored event, device, action, target, status and delay. After code 3 the defaults return. Retry on a failed add calls CreateAlarmConfig with identical arguments. Retry on a failed delete resends the same OID and TriggerOID. A restored device name that has disappeared from its list falls back to position 0.

@@ -5,7 +5,8 @@
  * can copy the PIR, DI, DO and video name lists that feed the add dialog. The SDK calls
  * OnGetDeviceList, which updates the list view once updateList is set. Add and delete run their
  * SDK calls on worker threads and report back to alarm_handler. Codes 1 and 3 (success) start a
- * new refresh, and codes 0 and 2 show a failure dialog.
+ * new refresh, and codes 0 and 2 show a failure dialog that can send the same request again. After
+ * a failed add, the add dialog starts from the choices that were sent until an add succeeds.
  */
 package net.jaldanix.IPSTools;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Selections captured by the add dialog's OK button and read by the worker thread that calls
-	 * CreateAlarmConfig.
+	 * CreateAlarmConfig. They are kept after a failed add, so a retry resends the same request and
+	 * the next add dialog starts from these choices.
 	 */
 	SDKInterface.Trigger_Type trigger_Type = null;
 	SDKInterface.Action_Type action_Type = null;
@@ -81,6 +83,23 @@
 	String TriggerName = "";
 	String TargetName = "";
 	String DelayTime = "";
+
+	/**
+	 * True after an add has failed and until an add succeeds. While it is set, the add dialog
+	 * preselects the choices held in the fields above instead of the defaults.
+	 */
+	private boolean restoreAddChoices = false;
+	/**
+	 * Device names still to be selected once the event and action listeners have refilled the
+	 * device spinners; each is set back to null as soon as it has been applied.
+	 */
+	private String pendingTriggerDevice = null;
+	private String pendingTargetDevice = null;
+	/**
+	 * The alarm most recently sent for deletion, kept so that the failure dialog can send the same
+	 * delete again. Cleared when a delete succeeds.
+	 */
+	private AlarmTrigger lastDeleteRequest = null;
 
 	private final MuseServiceReceiver1 receiver1 = new MuseServiceReceiver1();
 	/**
@@ -134,8 +153,9 @@
 					.setPositiveButton(android.R.string.ok, null).show();
 				} else {
 					// DI is added before PIR. When both exist, the event spinner ends up on PIR
-					// (the last entry), while the device adapter briefly holds DI names followed
-					// by PIR names until the listener below refills it.
+					// (the last entry) unless a failed add is restored below, while the device
+					// adapter briefly holds DI names followed by PIR names until the listener
+					// below refills it.
 					if (di_list.size() > 0) {
 						adpt_trigger_event.add("DI");
 						adpt_trigger_device.addAll(di_list);
@@ -151,6 +171,25 @@
 						
 						spn_trigger_event.setAdapter(adpt_trigger_event);
 						spn_trigger_event.setSelection(adpt_trigger_event.getCount() - 1);
+					}
+					
+					// After a failed add, the event that was sent last is selected again and its
+					// device name is remembered until the listener below has refilled the device
+					// adapter. An event or name that no longer exists keeps the default choice.
+					pendingTriggerDevice = null;
+					pendingTargetDevice = null;
+					if (restoreAddChoices) {
+						String lastEvent = "";
+						if (trigger_Type == SDKInterface.Trigger_Type.DI) {
+							lastEvent = "DI";
+						} else if (trigger_Type == SDKInterface.Trigger_Type.PIR) {
+							lastEvent = "PIR";
+						}
+						int eventPosition = adpt_trigger_event.getPosition(lastEvent);
+						if (eventPosition >= 0) {
+							spn_trigger_event.setSelection(eventPosition);
+							pendingTriggerDevice = TriggerName;
+						}
 					}
 					
 					// Clears the device adapter and refills it from the list that matches the
@@ -168,6 +207,15 @@
 								adpt_trigger_device.addAll(pir_list);
 								adpt_trigger_device.notifyDataSetChanged();
 							}
+							
+							// Applies a restored device name once, after the first refill.
+							if (pendingTriggerDevice != null) {
+								int devicePosition = adpt_trigger_device.getPosition(pendingTriggerDevice);
+								if (devicePosition >= 0) {
+									spn_trigger_device.setSelection(devicePosition);
+								}
+								pendingTriggerDevice = null;
+							}
 						}
 
 						@Override
@@ -191,14 +239,26 @@
 						} 
 						
 						// Same pattern as the trigger side: when both types exist, Record becomes
-						// the initial action and the target adapter holds DO names followed by
-						// video names until the action listener refills it.
+						// the initial action (unless a failed add is restored below) and the target
+						// adapter holds DO names followed by video names until the action listener
+						// refills it.
 						if (video_list.size() > 0) {
 							adpt_target_action.add("Record");
 							spn_target_action.setAdapter(adpt_target_action);
 							spn_target_action.setSelection(adpt_target_action.getCount() - 1);
 
 							adpt_target_device.addAll(video_list);
+						}
+						
+						// After a failed add, the action that was sent last is selected again and
+						// its target name waits for the action listener's refill.
+						if (restoreAddChoices) {
+							String lastAction = (action_Type == SDKInterface.Action_Type.RECORD) ? "Record" : "Switch";
+							int actionPosition = adpt_target_action.getPosition(lastAction);
+							if (actionPosition >= 0) {
+								spn_target_action.setSelection(actionPosition);
+								pendingTargetDevice = TargetName;
+							}
 						}
 						
 						spn_target_device.setAdapter(adpt_target_device);
@@ -223,6 +283,15 @@
 									spn_switch_status.setEnabled(false);
 									spn_delay.setEnabled(false);	
 								}
+								
+								// Applies a restored target name once, after the first refill.
+								if (pendingTargetDevice != null) {
+									int targetPosition = adpt_target_device.getPosition(pendingTargetDevice);
+									if (targetPosition >= 0) {
+										spn_target_device.setSelection(targetPosition);
+									}
+									pendingTargetDevice = null;
+								}
 							}
 
 							@Override
@@ -249,6 +318,18 @@
 						adpt_delay.add("60");
 						spn_delay.setAdapter(adpt_delay);
 						spn_delay.setSelection(0);
+						
+						// After a failed add, the switch status and delay that were sent are
+						// selected again; a delay that is not offered keeps "0".
+						if (restoreAddChoices) {
+							if (DO_Status.equals("OFF")) {
+								spn_switch_status.setSelection(1);
+							}
+							int delayPosition = adpt_delay.getPosition(DelayTime);
+							if (delayPosition >= 0) {
+								spn_delay.setSelection(delayPosition);
+							}
+						}
 						
 						AlertDialog.Builder settingAlertDialog = new AlertDialog.Builder(
 								SettingsTrigger.this);
@@ -298,27 +379,10 @@
 										TargetName = spn_target_device.getSelectedItem().toString();
 
 
-										// The SDK call runs off the main thread. A reply
-										// containing "OID" counts as success (code 3, which
-										// refreshes the list); anything else is code 2, which
-										// shows the add-failed dialog.
-										Thread m_Thread = new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												String result = Common.m_pSDK.CreateAlarmConfig(trigger_Type, TriggerName, action_Type, TargetName, DO_Status, DelayTime);
-
-												Message msg = alarm_handler.obtainMessage();
-												msg.obj = result;
-												if (result.contains("OID")) {
-													msg.what = 3;
-												} else {
-													msg.what = 2;
-												}
-												alarm_handler.sendMessage(msg);
-											}
-										});
-										m_Thread.start();
+										// The request is sent from the fields just set, so a
+										// retry from the failure dialog can send it again
+										// unchanged.
+										send_create_alarm();
 									}
 								});
 		
@@ -403,34 +467,62 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									showProgressDialog(R.string.lblSendindData);
-									Thread m_thThread = new Thread(
-											new Runnable() {
-												@Override
-												public void run() {
-													String result = Common.m_pSDK
-															.DeleteAlarmConfig(
-																	alarmTrigger.OID,
-																	alarmTrigger.TriggerOID);
-													Message msg = alarm_handler
-															.obtainMessage();
-													msg.obj = result;
-													// A reply containing "RowAffects" counts as success
-													// (code 1, which refreshes the list); anything else
-													// is code 0, the delete-failed dialog.
-													if (result.contains("RowAffects")) {
-														msg.what = 1;
-													} else {
-														msg.what = 0;
-													}
-
-													alarm_handler.sendMessage(msg);
-												}
-											});
-									m_thThread.start();
+									send_delete_alarm(alarmTrigger);
 								}
 							}).setNegativeButton(android.R.string.cancel, null)
 					.show();
 		}
+	}
+
+	/**
+	 * Sends CreateAlarmConfig with the selections held in the fields on a worker thread. A reply
+	 * containing "OID" counts as success (code 3, which refreshes the list); anything else is
+	 * code 2, which shows the add-failed dialog.
+	 */
+	private void send_create_alarm() {
+		Thread m_Thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = Common.m_pSDK.CreateAlarmConfig(trigger_Type, TriggerName, action_Type, TargetName, DO_Status, DelayTime);
+
+				Message msg = alarm_handler.obtainMessage();
+				msg.obj = result;
+				if (result.contains("OID")) {
+					msg.what = 3;
+				} else {
+					msg.what = 2;
+				}
+				alarm_handler.sendMessage(msg);
+			}
+		});
+		m_Thread.start();
+	}
+
+	/**
+	 * Remembers the alarm for a possible retry and sends DeleteAlarmConfig on a worker thread. A
+	 * reply containing "RowAffects" counts as success (code 1, which refreshes the list); anything
+	 * else is code 0, the delete-failed dialog.
+	 */
+	private void send_delete_alarm(final AlarmTrigger alarmTrigger) {
+		lastDeleteRequest = alarmTrigger;
+		Thread m_thThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = Common.m_pSDK.DeleteAlarmConfig(
+						alarmTrigger.OID, alarmTrigger.TriggerOID);
+				Message msg = alarm_handler.obtainMessage();
+				msg.obj = result;
+				if (result.contains("RowAffects")) {
+					msg.what = 1;
+				} else {
+					msg.what = 0;
+				}
+
+				alarm_handler.sendMessage(msg);
+			}
+		});
+		m_thThread.start();
 	}
 
 	/**
@@ -551,12 +643,16 @@
 					showResule = getString(R.string.lblDeleteAlarmFailed);
 					break;
 				case 1:
+					lastDeleteRequest = null;
 					refresh_trigger();
 					break;
 				case 2:
 					showResule = getString(R.string.lblAddAlarmFailed);
+					// The next add dialog starts from the choices that just failed.
+					restoreAddChoices = true;
 					break;
 				case 3:
+					restoreAddChoices = false;
 					refresh_trigger();
 					break;
 				case 99:
@@ -571,19 +667,43 @@
 					break;
 			}
 			
-			// Only the two failure codes (0 for delete, 2 for add) show a dialog. The success
-			// codes show nothing because the refresh they start updates the list.
+			// Only the two failure codes (0 for delete, 2 for add) show a dialog. Besides closing
+			// it, the user can send the same request again, and a failed add can be reopened in
+			// the add dialog with its choices preselected. The success codes show nothing because
+			// the refresh they start updates the list.
 			if ((msg.what == 0) || (msg.what == 2)) {
-				new AlertDialog.Builder(SettingsTrigger.this)
+				final boolean addFailed = (msg.what == 2);
+				AlertDialog.Builder failedDialog = new AlertDialog.Builder(SettingsTrigger.this)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(R.string.cInformation)
 					.setMessage(showResule)
-				 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
 						}
-					}).show();
+					})
+					.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (addFailed) {
+								showProgressDialog(R.string.lblSendindData);
+								send_create_alarm();
+							} else if (lastDeleteRequest != null) {
+								showProgressDialog(R.string.lblSendindData);
+								send_delete_alarm(lastDeleteRequest);
+							}
+						}
+					});
+				if (addFailed) {
+					failedDialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							btn_add_trigger.performClick();
+						}
+					});
+				}
+				failedDialog.show();
 			}
 		}
 	};
